Binding a sticker row assumes its width and height are always present and sensible. If either is absent or is not a number, binding throws, so one incomplete entry can take down the whole sticker list. A number too large for an int is silently wrapped into an unrelated size, and the image is requested at that size.

A sticker without a usable width and height should still appear, center-cropped and sized from the view it sits in. Stickers with two good sizes must load exactly as they do today, decimal rounding included.

onBindView takes the width and the height out of the row's map, turns each into a string, parses it as a double, rounds it and narrows the result to int. Both values then go straight into override, and only after that is the request targeted at binding.image. So the image load depends entirely on two numbers that merely tune it. If either number is missing or cannot be parsed, the row never gets as far as asking for its picture.

The first failure is the plain one. When a size key is absent, String.valueOf turns the null into the text "null", and Double.parseDouble answers that with a NumberFormatException. An empty string or a word does the same. Nothing in onBindView catches it, so it leaves the bind call, and since binding happens while the list is being laid out, it probably ends the whole screen and not just the one row. The rows are loose HashMap<String, Object> entries, and the sticker load callback builds the adapter from a list kept by the sticker fragment, so nothing in the types promises that a size exists.

The second failure is quieter. Math.round on a double returns a long, and the cast to int simply drops the upper bits. A width of "5000000000" becomes 705032704, a number that has nothing to do with the input yet looks like a valid positive dimension, so Glide is asked for an image that wide. Under the new code the rounded value is checked while it is still a long, and anything outside 1 to Integer.MAX_VALUE counts as no size at all.

Ordinary rows have to come out the same. With "120.4" and "90.5" the present lines give 120 and 91, and the new ones give 120 and 91 too, because the parsing and rounding expression is unchanged and only the range check sits between it and the cast. If the width is missing and the height is "90.5", the present code throws on the width. The new code gets NO_SIZE for the width and 91 for the height, skips override, and goes on to load the image.

For the fallback I let Glide work the size out from the target, which is what it does for an ImageView when no override is set. The alternative is a fixed default in pixels, but any number I picked would be a guess that is wrong on some screen density or layout. Hiding the row is worse still, since the picture itself is probably fine. What the item layout declares for the image view still has to be checked: if it wraps its content, Glide may pick a size based on the display, which is larger than ideal but still shows the sticker.

I want both sides or neither. Applying one good side with a placeholder for the other does not give Glide a usable pair, and inventing the missing side from the good one would assume a square sticker. Zero and negative sizes go the same way as missing ones. Glide probably already ignores such an override and measures the view, so treating them as unusable should only make that explicit, and it lets zero serve safely as the NO_SIZE marker.

The parsing moves into one small private method, readSize, because both sides need the same rule and two try blocks inside the bind method would bury the request. It catches only NumberFormatException and prints it, which matches how decoding failures are treated in this class. The remark on rounding and on the missing key moves with it and is reworded, since the exception no longer escapes, and the class comment has to say that resizing is now conditional. Cropping, the IMMEDIATE priority and the crossFade wrapper apply to every row, sized or not.

A test should pin the pairs of inputs and outcomes: "120.4" and "120.5" still give 120 and 121, while an absent value, an empty string, "abc", "0", "-5", "NaN" and "5000000000" all lead to a request without an override and without an exception. One case with a single good side is worth having as well, in both orders, so that nobody later applies half a size. Since readSize is private, these checks go through binding a row or need its visibility relaxed.

@@ -1,8 +1,8 @@
 /*
  * Binds sticker rows, each a single image view that Glide fills from a URL built from a decoded
  * prefix plus a map value. The image is center-cropped and resized to a width and height also read
- * from the map. Keys and the prefix come from stringDecrypt with key 105, and each position gets
- * its own view type number.
+ * from the map, or sized from the image view when the map holds no usable pair. Keys and the prefix
+ * come from stringDecrypt with key 105, and each position gets its own view type number.
  */
 package com.dradadex.xk.adapter;
 
@@ -22,6 +22,9 @@
 public class StickerAdapter
   extends BaseAdapter<HashMap<String, Object>>
 {
+  // Marks a width or height that the row does not supply in a usable form.
+  private static final int NO_SIZE = 0;
+
   public StickerAdapter(ArrayList<HashMap<String, Object>> list)
   {
     super(list);
@@ -69,6 +72,25 @@
     return position;
   }
 
+  // Reads one side of the image size. Sizes may be decimals: "120.4" rounds to 120 and "120.5" to
+  // 121. Anything absent, not a number, below 1 or too large for an int yields NO_SIZE.
+  private static int readSize(Object value)
+  {
+    try
+    {
+      long size = Math.round(Double.parseDouble(String.valueOf(value)));
+      if (size > 0 && size <= Integer.MAX_VALUE)
+      {
+        return (int)size;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      e.printStackTrace();
+    }
+    return NO_SIZE;
+  }
+
   @Override
   public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType)
   {
@@ -80,12 +102,15 @@
   {
     ItemImageBinding binding = (ItemImageBinding)viewBinding;
     RequestBuilder imageRequest = (RequestBuilder)Glide.with(context).load(stringDecrypt("", 105) + map.get(stringDecrypt("", 105))).centerCrop();
-    // Sizes may be decimals: "120.4" rounds to 120 and "120.5" to 121, then the long is narrowed
-    // to int. A missing key becomes "null" and makes parseDouble throw NumberFormatException.
-    int width = (int)Math.round(Double.parseDouble(String.valueOf(map.get(stringDecrypt("", 105)))));
-    int height = (int)Math.round(Double.parseDouble(String.valueOf(map.get(stringDecrypt("", 105)))));
-    // The sized request runs at IMMEDIATE priority and is wrapped by SharedHelpers.crossFade
-    // before being targeted at the image view.
-    android.support.v4.media.SharedHelpers.crossFade((RequestBuilder)((RequestBuilder)imageRequest.override(width, height)).priority(Priority.IMMEDIATE)).into(binding.image);
+    int width = readSize(map.get(stringDecrypt("", 105)));
+    int height = readSize(map.get(stringDecrypt("", 105)));
+    // Only a complete pair is applied. Without it Glide takes the size from the image view.
+    if (width != NO_SIZE && height != NO_SIZE)
+    {
+      imageRequest = (RequestBuilder)imageRequest.override(width, height);
+    }
+    // The request runs at IMMEDIATE priority and is wrapped by SharedHelpers.crossFade before
+    // being targeted at the image view.
+    android.support.v4.media.SharedHelpers.crossFade((RequestBuilder)imageRequest.priority(Priority.IMMEDIATE)).into(binding.image);
   }
 }
